When a user switches the group POI screen to another region and Android later destroys and recreates that screen, for example while the app is in the background, the screen returns to the region it was first opened with. It should come back showing the region the user last chose, with matching code and name. Otherwise the choice is silently lost and has to be made again.

In onCreate, regionCode and regionText are always filled from the region_code and region_text extras of the launching intent. The class comment says that choosing a new region through SearchAddressSelectActivity updates those same fields, so after a choice the fields and the intent disagree. The savedInstanceState argument plays no part in how the two fields are filled. When the system destroys the activity and builds it again, it hands back the launching intent, and the user's choice is replaced by the opening region.

Take a screen opened with region_code "11" and region_text "Seoul", where the user then picks "26" and "Busan". Under the present lines a recreated screen reads "11" and "Seoul" again, whatever the saved bundle holds. With the new lines the bundle carries "26" and "Busan", and those values replace the ones from the intent. If the user never picked anything, the bundle holds "11" and "Seoul", so recreation gives the same pair as today. A first launch has a null bundle and still reads only the intent.

I considered writing the chosen region back into the activity's intent, since onCreate already reads from there. That is shorter, but it changes the record of what the caller asked for, and it does not reliably outlive the process: after process death the system starts the activity again from the intent it keeps itself. Instance state is meant for exactly this kind of choice made on screen. It also leaves the extras' names and meaning alone, so whoever opens this screen has nothing to adapt.

The order inside onCreate matters. The existing comment explains that the fields are read early so that they are set when the base class runs its own onCreate, and the restore has to respect that. It therefore sits directly after the intent reads and not in onRestoreInstanceState, which runs too late for it. I restore code and text together and without a fallback for each value, because mixing a saved name with the intent's code would label one region's results as another's. The keys get a state_ prefix to lower the chance of clashing with anything the base class stores in the same bundle, and super.onSaveInstanceState is still called so its state is kept. The group name and the picking flag keep coming from the intent. The class comment says the region comes from the intent, so it needs to mention the recreated case.

A test should open the screen for one region, choose another, recreate the activity, and check that getGroupCode and getGroupName return the chosen pair. A second case should recreate without a choice and expect the opening pair. It still has to be checked that the base class reloads its list for the current region on recreation and does not restore old results of its own; it probably asks getGroupCode again, as it does on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the POIs of one group inside a region, and builds the browse and picking Intents that open
  * it. onCreate copies the group name, region code and text and the picking flag from the intent
- * before the base class's onCreate runs. getGroupCode and getGroupName then return the region
+ * before the base class's onCreate runs; when the screen is recreated, the region code and text
+ * come from the saved state instead. getGroupCode and getGroupName then return the region
  * values. Choosing a new region through SearchAddressSelectActivity updates those fields and calls
  * updateGroupPOIResult. In picking mode the chosen POI goes back to the caller, and a closed
  * supermarket first passes through a popup; results from the pickup and popup screens are
@@ -69,6 +70,13 @@
      */
     private static final int REQUEST_PICKUP_LOCATION_RESULT = 1021;
     private static final int REQUEST_CLOSED_POI_POPUP_RESULT = 1030;
+
+    /**
+     * Saved-state keys for the region in use, which differs from the one in the intent once the
+     * user has chosen another region.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     public SearchGroupPOIResultActivity() {
         super(SHOW_CONTROL_TITLE_BAR);
@@ -188,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_TEXT, regionText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields and the picking flag are read before super.onCreate, so they are already set when
         // the base class runs its onCreate.
@@ -196,6 +212,13 @@
         this.groupName = intent.getStringExtra("group_name");
         this.regionCode = intent.getStringExtra("region_code");
         this.regionText = intent.getStringExtra("region_text");
+
+        // The intent still holds the region the screen was opened with, so a recreated screen
+        // takes the last chosen one from the saved state. Code and text are restored as a pair.
+        if (savedInstanceState != null) {
+            this.regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            this.regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        }
 
         this.pickingMode = intent.getBooleanExtra("poi_picking_mode", false);
         setPOIPickingMode(pickingMode);
